When a response body cannot be read as JSON for its response class, the error listener receives a ParseError that only carries Gson's own message. It does not say which request failed, what type was expected, or what the server actually sent. Make that error say all three.

In parseNetworkResponse, a JsonParseException from parse is wrapped as-is in a ParseError. Gson's message describes only a position in the text: a line, a column and a path. Many request classes share this base, and their responses are parsed on the same worker thread. An error listener that logs or shows the failure therefore cannot tell which endpoint broke, which class was expected, or whether the server sent an HTML maintenance page, an empty object or truncated JSON. The cause is that `body` is local to the try block, so the catch clause cannot reach it, and nothing adds the URL or `mClass` to the error.

Volley's ParseError has no constructor that takes a message, only a Throwable or a NetworkResponse. So I wrap the Gson exception in a new JsonParseException whose message names the class's simple name, `getUrl()` and the start of the body, and keep the original as its cause. VolleyError's message comes from its cause, so `getMessage()` on the ParseError shows the new text. The full stack trace still reaches the original Gson failure. I hoist `body` out of the try, initialised to null, so the catch can use it. The UnsupportedEncodingException path stays as it is, because no body exists there.

The body is cut to 200 characters with a trailing "..." so that a large HTML error page does not flood a log line. `body` is never null when a JsonParseException is caught, because it is assigned before parse runs. `mClass` is probably always set by subclasses, but one of them overrides parse for String, so I fall back to "response" if it is null instead of risking a NullPointerException while building the error. Successful responses, empty bodies and onParsed failures behave as before, and the error type is still ParseError.

Take a body of `<html>Down</html>` for a HotelSearchResponse request. Today the listener gets a ParseError whose message is only Gson's position text. With the new code it reads "com.google.gson.JsonParseException: Cannot parse HotelSearchResponse from <request url>: <html>Down</html>". A 500-character body shows only its first 200 characters, followed by "...". A test should check the class name, the URL and the truncation, and that the original Gson exception is still the cause.

@@ -46,8 +46,9 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String body = null;
 		try {
-			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			T result = parse(body);
 			if (result != null) {
 				// The parsed fields are valid at this point; a hook that fails leaves its derived
@@ -62,8 +63,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonParseException e) {
-			return Response.error(new ParseError(e));
+			return Response.error(parseError(e, body));
 		}
+	}
+
+	private static final int BODY_EXCERPT_LENGTH = 200;
+
+	/**
+	 * Wraps a Gson failure with the target class, the URL and the start of the body, so the
+	 * ParseError handed to the error listener says which response could not be read.
+	 */
+	private ParseError parseError(JsonParseException cause, String body) {
+		String target = mClass == null ? "response" : mClass.getSimpleName();
+		String excerpt = body.length() > BODY_EXCERPT_LENGTH
+				? body.substring(0, BODY_EXCERPT_LENGTH) + "..." : body;
+		return new ParseError(new JsonParseException("Cannot parse " + target + " from " + getUrl()
+				+ ": " + excerpt, cause));
 	}
 
 	/**
